The seller's goods list can remove the wrong item. Each row's put-on-sale, take-off-sale and delete action remembers the row position from when the row was drawn, and uses it to remove an item when the server replies. If another row disappears first, or the list is replaced, the reply removes a neighbour or fails quietly. A row can also be confirmed again while its request is still running, and the first reply closes the progress HUD while others are still waiting. Replies should remove exactly the item that was acted on, whatever its current position. A row with a request in flight should refuse new actions, and the progress indicator should stay up until every pending request has answered.

Today each row binds two click listeners: the put-on-sale or take-off-sale label and the delete label. Each opens a MyDialog. When the sure button is pressed, it calls Jia with the item's product_sn, a code and the bound position, or Delate with the product_sn and the position. When the reply comes back with error_code "0", both call goodsitems.remove(position) and notifyDataSetChanged. The position is the one captured when the row was bound, not where the item stands when the reply arrives.

That is the root of the problem. The requests are asynchronous, and nothing stops a second request from starting before the first one answers. Take a list [A, B, C, D]. The seller deletes B on row 1, then deletes C on row 2 before either reply arrives. The first reply removes index 1, leaving [A, C, D]. The second removes index 2, which is now D. C stays on screen although the server deleted it, and D vanishes although it still exists. With a three-item list [A, B, C] and the same two deletes, the second removal asks for index 2 of a two-item list. The IndexOutOfBoundsException is swallowed by the catch around the parsing, so no toast appears and the deleted C stays in the list.

Other paths lead to the same confusion. The same row can be confirmed twice: the dialog closes at once, and the HUD is probably not modal. Both replies then remove by the same position, so the second takes the next item. setGoodsitems can also hand over a fresh list while a request is pending, because the fragment sets items on the adapter. A late reply would then remove by position from a list it never saw.

The shared HUD has a related flaw. Every onSuccess and onFailure dismisses it if it is showing. With two requests in flight, the first reply closes the indicator while the second is still waiting, and the screen looks idle when it is not.

I want the requests to carry the GoodsItems entry itself instead of a position. When a reply succeeds, the entry is searched for by identity in goodsitems and removed wherever it now stands. If it is no longer in the list, nothing is removed. In the first example, the second reply finds C at index 1 and removes it, leaving [A, D]. In the second example, it removes C from [A, C] and leaves [A], and the success toast appears.

I compare by identity (==) rather than equals or product_sn. GoodsItems is a bean parsed by Gson and probably does not override equals, so identity is what List.remove(Object) would use anyway. Writing the loop explicitly makes that plain, and it stays right even if the bean gains an equals later. Matching on product_sn would also work for this list. But it could match an equal-looking entry in a replaced list, and that is exactly the case where I want nothing to happen.

To stop duplicate submissions I keep a list of the entries whose request has been sent and not yet answered. A row whose entry is pending gets both its action labels disabled, and a disabled TextView does not deliver clicks. This is set on every bind, so a recycled row never keeps another item's state. A dialog that was already open when the request started can still be confirmed, so the sure handler checks the pending state again and only closes the dialog if the item is busy.

The three dialog blocks are nearly identical, differing only in title and action. Rather than add the pending check three times, I move them into one confirm method that takes the item, the title and a Runnable for the action. The dialog still uses code 103, the same titles and an empty message. It still closes right after the action starts, and cancel still only closes it, so the visible behaviour of the dialogs does not change.

The HUD now depends on the pending list. Starting a request adds the entry, refreshes the rows so the busy row greys out, and shows the HUD with the same "请求中" text. Finishing a request removes the entry and dismisses the HUD only when the list is empty and the HUD is showing. Finishing happens at the top of onSuccess, before parsing, just as the dismiss does now. A malformed reply therefore still releases the row and the indicator. onFailure finishes the request too.

Order matters in Jia. Reading loginBean.result.user_id can throw if the login data is missing, and the existing comment notes that this happens before the HUD is shown. I mark the item pending only after the parameters are built. A throw there leaves no stale pending entry and no HUD that nobody will dismiss. Delate reads shop_id from MyApplication and starts the request at the same point.

Every reply must redraw the list, not only a successful one, because the row's actions have to come back after a failure or an unparsable reply. onSuccess therefore calls notifyDataSetChanged once after the try and catch. That covers the removal on error_code "0", the toast-only case, and the exception case. onFailure calls it right after finishing the request and before the error dialog. The success toasts, the result and reason texts on server errors, and the failure dialog all keep their current wording and conditions.

Jia and Delate are private, so changing their parameters from a product_sn string and a position to the entry itself affects only this class. They still send product_sn from the entry, so the request bodies are unchanged: token, product_sn, and user_id or shop_id. setGoodsitems, setStatus and getCount keep their signatures and behaviour, so the fragment's calls compile and behave as before. getView still takes its position parameter but no longer hands it to the listeners.

Several comments have to be updated. The class header described removing "that row" and one progress HUD shared by both requests. The comment above the bound entry explained capturing the position. The comment in Jia gave the example of confirming on row 3 and removing goodsitems.get(3), and the Jia failure comment said the HUD simply closes. Each of these becomes false, so I rewrite them to describe removal by identity and the pending state.

A test should pin down several cases. Two overlapping deletes on [A, B, C, D] answered in order must leave [A, D], and answered in reverse order must also leave [A, D]. A reply that arrives after setGoodsitems swapped in a new list must leave that list untouched. A row with a pending request must have both labels disabled, and a dialog confirmed after its item became pending must send nothing. The HUD must stay up after the first of two replies and close after the second. A reply missing error_code must still re-enable the row.

@@ -3,8 +3,12 @@
  * or delete it. setStatus "0" makes every row offer putting on sale; any other value offers taking
  * off sale. getView fills each row from a GoodsItems entry and attaches click listeners that open
  * a MyDialog confirmation. Confirming calls Jia or Delate, which post to the shop API and, when
- * error_code is "0", remove that row from goodsitems and refresh the list. Both requests share one
- * progress HUD and the context last seen in getView.
+ * error_code is "0", remove that item from goodsitems and refresh the list. The item is found by
+ * identity when the reply arrives, so rows that moved or a list that was replaced in the meantime
+ * do not cause the wrong item to be removed. While a request for an item is pending, that row's
+ * actions are disabled and further confirmations for it are ignored. All requests share one
+ * progress HUD, which stays up until the last pending request has replied, and the context last
+ * seen in getView.
  */
 package cn.cyrirex.shoppingapp.adapter;
 
@@ -32,6 +36,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +53,11 @@
      * value other than "0" and shows items as on sale.
      */
     private String status = "";
+    /**
+     * Items whose put-on-sale, take-off-sale or delete request has been sent and not yet answered.
+     * Entries are compared by identity, so two items with equal fields are never confused.
+     */
+    private final List<GoodsBean.GoodsResult.GoodsItems> pendingItems = new ArrayList<>();
 
     /**
      * Keeps the caller's list, which Jia and Delate later shrink in place. No notification is sent
@@ -100,10 +110,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This entry and the position are final so the listeners below capture them. A recycled
-        // row gets its listeners replaced on the next getView, so a click acts on the item the row
-        // currently shows.
+        // This entry is final so the listeners below capture it. A recycled row gets its listeners
+        // replaced on the next getView, so a click acts on the item the row currently shows. The
+        // requests remember the entry itself rather than the position, because the position can
+        // change before the reply arrives.
         final GoodsBean.GoodsResult.GoodsItems goodsItems = goodsitems.get(position);
+        // A row whose item has a request in flight offers no actions until the reply arrives; the
+        // state is set on every bind so a recycled row does not keep another item's state.
+        boolean pending = isPending(goodsItems);
+        holder.tvJiaShoppinglistItem.setEnabled(!pending);
+        holder.tvDelateShoppinglistItem.setEnabled(!pending);
 
         // Picasso loads nothing for a null or empty image URL; the placeholder replaces whatever
         // picture the recycled row showed.
@@ -128,23 +144,14 @@
             holder.tvJiaShoppinglistItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Jia runs only when the sure button is pressed. The dialog closes as soon as
-                    // the request starts, while the HUD stays up until the reply arrives.
-                    final MyDialog dialog = new MyDialog(context, 103, "确认上架", "");
-                    dialog.setSureOnClickListener(new View.OnClickListener() {
+                    // Jia runs only when the sure button is pressed, and only if no request for
+                    // this item started while the dialog was open.
+                    confirm(goodsItems, "确认上架", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            Jia(goodsItems.product_sn, 0, position);
-                            dialog.dismiss();
+                        public void run() {
+                            Jia(goodsItems, 0);
                         }
                     });
-                    dialog.setCancelOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
                 }
             });
         } else {
@@ -153,21 +160,12 @@
             holder.tvJiaShoppinglistItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final MyDialog dialog = new MyDialog(context, 103, "确认下架", "");
-                    dialog.setSureOnClickListener(new View.OnClickListener() {
+                    confirm(goodsItems, "确认下架", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            Jia(goodsItems.product_sn, 1, position);
-                            dialog.dismiss();
+                        public void run() {
+                            Jia(goodsItems, 1);
                         }
                     });
-                    dialog.setCancelOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
                 }
             });
         }
@@ -176,46 +174,101 @@
         holder.tvDelateShoppinglistItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final MyDialog dialog = new MyDialog(context, 103, "确认删除", "");
-                dialog.setSureOnClickListener(new View.OnClickListener() {
+                confirm(goodsItems, "确认删除", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        Delate(goodsItems.product_sn, position);
-                        dialog.dismiss();
+                    public void run() {
+                        Delate(goodsItems);
                     }
                 });
-                dialog.setCancelOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
             }
         });
         return convertView;
     }
 
+    /**
+     * Opens the confirmation dialog for one item. The action runs when the sure button is pressed,
+     * unless a request for the same item was started while the dialog was open; either way the
+     * dialog closes, while the HUD of a started request stays up until its reply arrives.
+     */
+    private void confirm(final GoodsBean.GoodsResult.GoodsItems item, String title, final Runnable action) {
+        final MyDialog dialog = new MyDialog(context, 103, title, "");
+        dialog.setSureOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPending(item))
+                    action.run();
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean isPending(GoodsBean.GoodsResult.GoodsItems item) {
+        for (GoodsBean.GoodsResult.GoodsItems pendingItem : pendingItems) {
+            if (pendingItem == item)
+                return true;
+        }
+        return false;
+    }
+
+    // Marks the item as pending, redraws the rows so its actions are disabled, and shows the HUD.
+    private void startRequest(GoodsBean.GoodsResult.GoodsItems item) {
+        pendingItems.add(item);
+        notifyDataSetChanged();
+        mSVProgressHUD.showWithStatus("请求中");
+    }
+
+    // Clears the item's pending mark and dismisses the HUD once no other request is pending. The
+    // caller redraws the list afterwards.
+    private void finishRequest(GoodsBean.GoodsResult.GoodsItems item) {
+        for (int i = 0; i < pendingItems.size(); i++) {
+            if (pendingItems.get(i) == item) {
+                pendingItems.remove(i);
+                break;
+            }
+        }
+        if (pendingItems.isEmpty() && mSVProgressHUD.isShowing())
+            mSVProgressHUD.dismiss();
+    }
+
+    // Removes the item from goodsitems wherever it now stands. Nothing is removed when the item is
+    // no longer in the list, for example after setGoodsitems handed over a new list.
+    private void removeItem(GoodsBean.GoodsResult.GoodsItems item) {
+        if (goodsitems == null)
+            return;
+        for (int i = 0; i < goodsitems.size(); i++) {
+            if (goodsitems.get(i) == item) {
+                goodsitems.remove(i);
+                return;
+            }
+        }
+    }
+
     // code 0 means putting the item on sale, otherwise taking it off sale
-    private void Jia(String product_sn, final int code, final int position) {
+    private void Jia(final GoodsBean.GoodsResult.GoodsItems item, final int code) {
         // Sends token, product_sn and the logged-in user's id to the setPublic endpoint. The same
         // request goes out for both codes; code only chooses the success toast.
         String sureurl = "https://api.shopapp.example/index.php/api/Market_product/setPublic";
 
         HashMap<String, String> parms = new HashMap<>();
         parms.put("token", "token");
-        parms.put("product_sn", product_sn);
+        parms.put("product_sn", item.product_sn);
         // loginBean must already have been set by a getView call and must hold a result, or this
-        // line throws before the HUD is shown.
+        // line throws before the item is marked pending or the HUD is shown.
         parms.put("user_id", loginBean.result.user_id);
-        mSVProgressHUD.showWithStatus("请求中");
+        startRequest(item);
         HttpHelper.getInstance().post(sureurl, parms, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                // The HUD is dismissed before parsing, so it closes even when the parsing below
-                // throws.
-                if (mSVProgressHUD.isShowing())
-                    mSVProgressHUD.dismiss();
+                // The request is finished before parsing, so the item stops being pending and the
+                // HUD closes once no other request is pending, even when the parsing below throws.
+                finishRequest(item);
 
                 try {
                     JSONObject object = new JSONObject(content);
@@ -227,12 +280,10 @@
 
                     if ("0".equals(error_code)) {
 
-                        // Removes the item by the position captured when the row was bound: for
-                        // example, confirming on row 3 removes goodsitems.get(3).
-                        // notifyDataSetChanged then redraws the list, so the following rows move
-                        // up one place.
-                        goodsitems.remove(position);
-                        notifyDataSetChanged();
+                        // Removes the item wherever it stands now: if an earlier row was removed
+                        // while this request was pending, the item has moved up and is still found.
+                        // The list is redrawn below, so the following rows move up one place.
+                        removeItem(item);
 
                         if (code == 0)
                             ToastUtils.show(context, "商品上架成功");
@@ -244,16 +295,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Redraws the list whatever the outcome, so the row's actions are enabled again
+                // or the removed row disappears.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
 
-                if (mSVProgressHUD.isShowing())
-                    mSVProgressHUD.dismiss();
-
-                // On a network or HTTP failure the HUD closes and error_msg is shown in a centred
-                // dialog; the list is left unchanged.
+                finishRequest(item);
+                notifyDataSetChanged();
+
+                // On a network or HTTP failure the item stops being pending, the HUD closes once no
+                // other request is pending, and error_msg is shown in a centred dialog; the list
+                // keeps its items.
                 DialogUtils.ShowCenter(context, " ", error_msg);
             }
         });
@@ -263,19 +318,18 @@
      * Deletes an item by product_sn for the shop_id stored in MyApplication. When error_code is
      * "0", it removes the row and refreshes the list the same way Jia does.
      */
-    private void Delate(String product_sn, final int position) {
+    private void Delate(final GoodsBean.GoodsResult.GoodsItems item) {
         String sureurl = "https://api.shopapp.example/index.php/api/Market_product/delete";
 
         HashMap<String, String> parms = new HashMap<>();
         parms.put("token", "token");
-        parms.put("product_sn", product_sn);
+        parms.put("product_sn", item.product_sn);
         parms.put("shop_id", MyApplication.get("shop_id"));
-        mSVProgressHUD.showWithStatus("请求中");
+        startRequest(item);
         HttpHelper.getInstance().post(sureurl, parms, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                if (mSVProgressHUD.isShowing())
-                    mSVProgressHUD.dismiss();
+                finishRequest(item);
                 try {
                     JSONObject object = new JSONObject(content);
                     String error_code = object.getString("error_code");
@@ -284,8 +338,7 @@
                     object.getString("result");
                     String reason = object.getString("reason");
                     if ("0".equals(error_code)) {
-                        goodsitems.remove(position);
-                        notifyDataSetChanged();
+                        removeItem(item);
                         ToastUtils.show(context, "商品删除成功");
                     } else
                         ToastUtils.show(context, reason);
@@ -293,13 +346,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
 
-                if (mSVProgressHUD.isShowing())
-                    mSVProgressHUD.dismiss();
+                finishRequest(item);
+                notifyDataSetChanged();
 
                 DialogUtils.ShowCenter(context, " ", error_msg);
             }
